The profile screen shows the signed-in user's name and email, but never where they live. The city and state are already put together into a text that then goes nowhere, the zip code is left out of it, and a city with only a zip would end in a stray comma. Please show the location as a smaller line below the email, in the form "City, ST 12345", with clean punctuation whichever parts are missing or blank. Users can then notice an outdated location. Anyone with no location should see the same header text as today.

The present updateUserInfo reads city, state and zip from mUser and assembles a String called location, and then it only assigns nameField.text and emailField.text. The comment above the variable says so directly: the text is assembled but not displayed. The work for a location line is therefore half done, and the user gets nothing from it.

The assembled text could not simply be displayed as it stands. The value of zip is only used in the condition that decides whether to add a comma, and it is never appended. For city "Austin", state "TX" and zip "78701" the present lines produce "Austin, TX". For the same city with a null state and zip "78701" they produce "Austin," with a dangling comma. For a user with only a zip they produce an empty String, although there is something to show.

Blank values are a second weakness. The present checks only compare with null, so an empty city combined with state "TX" gives ", TX". I do not know whether the backend ever sends empty strings for these fields, but it is a common result of a form that is saved with a field left empty. Since the text is about to become visible, I want blank parts to be treated like missing ones.

I move the formatting into its own function, formatLocation, which takes the user and returns a String. It trims the city, joins the non-blank ones of state and zip with a space, and then joins the city and that region with a comma and a space, again skipping empty pieces. A separator can then only appear between two pieces that both exist. That is easier to trust than extending the nested conditions with more branches for zip. With the three values above the result is "Austin, TX 78701", city plus zip gives "Austin, 78701", and zip alone gives "78701".

The next question is where the text goes. The obvious choice is a separate TextView in the layout, but that needs a new view id in the layout resource, and this change is meant to stay within the fragment. Creating a TextView in code and adding it to the parent of emailField is possible too. It would only land in the right position if that parent is a vertical LinearLayout, however, and I would have to check that first.

I therefore put the location in emailField as a second line. This depends on nothing but the view the fragment already binds, and the location stays directly below the email whatever container surrounds it. To keep the email dominant, the location gets a RelativeSizeSpan with a factor of 0.85, held in a private constant next to screenName. A relative factor follows the text size the layout gives the field, so I do not need to pick an absolute size.

The function contactText builds that value. When the location is empty it returns the email exactly as it was passed, including null, so users without a location get the same text assigned as today. Otherwise it starts a SpannableStringBuilder with the email, adds a newline only if the email is not empty, remembers the current length as the start of the location, appends the location and sets the span from there to the end. For an email of 15 characters and "Austin, TX 78701", which has 16, the newline sits at index 15 and the span covers 16 to 32. If the email is null or empty, the location stands alone without a blank line above it.

One trap is that the layout may restrict emailField to a single line, which would hide the location or run it into the email. I call setSingleLine(false) before assigning the text, but only when there is a location. For everyone else the line settings of the field are left alone, so a long email is treated as the layout intends. If a user removes their location while this view is alive, the field stays multi-line until the view is recreated. At worst a long email then wraps, which I accept in return for not storing the original line settings.

The refresh behaviour needs no extra work. At its start updateUserInfo takes dataManager from the parent fragment again and reads mUser from it, and both the location and the field text are computed afterwards from that same mUser. Each call assigns the complete text rather than appending to what the field holds, so repeated calls cannot stack up several location lines. An edited address shows up whenever the method runs with the updated user.

Nothing changes for callers. ProfileFragment creates the step through ProfileInfoStep.newInstance(), which stays as it is, and screenName keeps its name and value. The new functions and the scale constant are private. The three extra imports come from android.text and android.text.style, which belong to the platform, so there is no new dependency.

Two comments need attention. The file header says that the fragment shows the name and email, which becomes incomplete, so it has to mention the location and the case in which it is left out. The remark that the location is not displayed becomes false and goes away together with the old assembly code. I also document emailField, because a field with that name holding two kinds of information would otherwise surprise the next reader.

A test should pin down the visible text of the email field for several users: all three parts, city and state, city and zip, state only, zip only, and a blank city with a state, where the line must not begin with a comma. It should also check that a user with no location sees only the email, with no trailing newline, and that a second refresh with a different user replaces the old location. On a device I would look once at the real layout, to confirm that the container gives the field room for a second line.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and email above a list of profile actions. Each action logs an
+ * Shows the signed-in user's name, email and location above a list of profile actions. The location
+ * is a smaller line below the email, left out when the user has none. Each action logs an
  * analytics event and then hands off to the parent fragment, cast to ProfileDataManager. onCreate
  * reads the site from the parent. onCreateView inflates the layout, tints the links with the site
  * accent color, wires the click listeners and hides entries whose site flags are off.
@@ -11,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,9 @@
     private lateinit var mSite: Site
 
     private lateinit var nameField: TextView
+    /**
+     * Shows the email and, for users who have one, the location on a second line.
+     */
     private lateinit var emailField: TextView
     private lateinit var resetPassword: TextView
 
@@ -185,6 +192,47 @@
         ))
     }
 
+    /**
+     * Formats the user's location as "City, ST 12345". Parts that are null or blank are skipped
+     * together with their separator; the result is empty when no part is left.
+     */
+    private fun formatLocation(user: AuthenticatedUser): String {
+        val city = user.city?.toString()?.trim().orEmpty()
+        val region = listOfNotNull(user.state, user.zip)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOf(city, region)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Builds the text of the email field: the email, followed by the location in smaller type on a
+     * line of its own. Without a location the email is returned unchanged.
+     */
+    private fun contactText(email: CharSequence?, location: String): CharSequence? {
+        if (location.isEmpty()) {
+            return email
+        }
+
+        val text = SpannableStringBuilder(email ?: "")
+        // A user without an email gets the location alone, with no blank line above it.
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val locationStart = text.length
+        text.append(location)
+        text.setSpan(
+            RelativeSizeSpan(LOCATION_TEXT_SCALE),
+            locationStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun updateUserInfo() {
         // Reads the parent again so the most recent user object is shown.
         dataManager = parentFragment as ProfileDataManager
@@ -200,25 +248,14 @@
         }
 
         val name = "${mUser.first_name} ${mUser.last_name}"
-        val city = mUser.city
-        val state = mUser.state
-        val zip = mUser.zip
-        // The location text is assembled but not displayed.
-        var location = ""
-        if (city != null) {
-            location += city
-            if (state != null || zip != null) {
-                location += ","
-                if (state != null) {
-                    location += " $state"
-                }
-            }
-        } else if (state != null) {
-            location += state
-        }
+        val location = formatLocation(mUser)
 
         nameField.text = name
-        emailField.text = mUser.email
+        if (location.isNotEmpty()) {
+            // The layout may limit the field to one line, which would cut off the location.
+            emailField.setSingleLine(false)
+        }
+        emailField.text = contactText(mUser.email, location)
     }
 
     companion object {
@@ -226,6 +263,10 @@
          * Passed as the screen argument of every trackEvent call in this fragment.
          */
         const val screenName = "Profile"
+        /**
+         * Size of the location line relative to the email above it.
+         */
+        private const val LOCATION_TEXT_SCALE = 0.85f
         fun newInstance() = ProfileInfoStep()
     }
 }
